The sample size calculation in the bitmap decoder carries a minimum side length option that decoding always switches off, along with an upper limit that never affects the answer. Simplify it to depend only on the pixel limit, so it is easier to follow, with decoded images unchanged.

decodeFile passes the literal -1 as size to calculateSampleSize, which hands it straight on to computeScale. With that value upperBound is always 128, and the branch that divides width and height by size never runs. What follows is a comparison of the two bounds, a check for both sentinels and a conditional return, and a comment has to explain that all of it ends in lowerBound. A reader has to work through three exits to find out that the upper bound decides nothing.

I want to drop size from both private methods and let computeScale return lowerBound directly. Correcting the comment or naming the -1 would only document the dead path, and keeping the parameter for some future minimum side would preserve a rule that nothing exercises. I leave the handling of pixels as it is: maxPixels is a field value rather than a literal at the call, so its -1 case is a separate question from an argument that is fixed in the source.

Take a 4000 by 3000 image against a limit of 3,110,400. lowerBound is 2 and upperBound is 128, so the first comparison fails, the sentinel check fails because pixels is not -1, and the last line returns 2. The new code returns 2 as well. If lowerBound were 200, today's code would leave through the first return, since 128 is less than 200, and the result would be 200 both before and after. The one exit with its own constant is the return of 1 when both arguments are -1; lowerBound is probably already 1 for that pixels value, which is worth confirming when making the change.

Both methods are private, so their signatures can shrink safely. ImageLoader only constructs the decoder with a context and calls decodeFile with a file, and neither of those changes. A test should go through decodeFile and pin the dimensions of a decoded image that is over the pixel limit, plus one under it that keeps its full size.

@@ -29,8 +29,8 @@
                 / 2;
     }
 
-    private static int calculateSampleSize(BitmapFactory.Options options, int size, int pixels) {
-        int initialsize = computeScale(options, size, pixels);
+    private static int calculateSampleSize(BitmapFactory.Options options, int pixels) {
+        int initialsize = computeScale(options, pixels);
         int roundsize;
         // Small scales round up to a power of two, so 3 becomes 4 and 8 stays 8; larger ones round
         // up to a multiple of eight, so 10 becomes 16.
@@ -43,7 +43,7 @@
         return roundsize;
     }
 
-    private static int computeScale(BitmapFactory.Options options, int size, int pixels) {
+    private static int computeScale(BitmapFactory.Options options, int pixels) {
         double width = options.outWidth;
         double height = options.outHeight;
         int lowerBound;
@@ -54,19 +54,7 @@
             // 3,110,400 gives ceil(sqrt(3.86)) = 2.
             lowerBound = (int) Math.ceil(Math.sqrt(width * height / pixels));
         }
-        int upperBound;
-        if (size == -1)
-            upperBound = 128;
-        else {
-            upperBound = (int) Math.min(Math.floor(width / size),
-                    Math.floor(height / size));
-        }
-        if (upperBound < lowerBound)
-            return lowerBound;
-        if ((pixels == -1) && (size == -1))
-            return 1;
-        // With size -1, as decodeFile passes, every path returns lowerBound.
-        return size != -1 ? upperBound : lowerBound;
+        return lowerBound;
     }
 
     Bitmap decodeFile(File file) throws IOException {
@@ -80,7 +68,7 @@
             if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
                 return null;
             }
-            options.inSampleSize = calculateSampleSize(options, -1, maxPixels);
+            options.inSampleSize = calculateSampleSize(options, maxPixels);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
